The payment-confirmation form repeats itself in ways that make it easy to break. Each of the four required fields is read and checked in its own hand-written branch, and the same text is read again when the form is sent. The submit method takes its values in a different order from the fields on screen, and a comment warns callers to match it. Every reply branch closes the progress dialog separately. I want this flow simpler and less repetitive. The prompts, the order in which fields are checked, the request sent and the reply handling must all stay exactly the same.

The click listener on konfirmasiTV runs an if/else-if chain over the four EditTexts. Each branch calls getText().toString().length() < 1 on one field and shows that field's prompt. Only the final else calls getsubmitNota, and it reads all four fields again inline. So each value is pulled out of its widget twice, and the same emptiness test is written out four times with only the field and the message changing. Adding a fifth field or changing the rule means touching every branch and the long call at the end, with room to get one of them wrong.

That long call is a second trap. getsubmitNota takes (nomor, nama, jumlah, bank), while the screen and the checks go name, number, bank, amount. The javadoc admits this and tells callers to match it. Because all four parameters are Strings, swapping two would still compile and quietly send the account number as the holder name. The method is private and called only from this listener, so I can put the parameters in screen order and drop the warning instead of keeping it.

For the checks, I want one small method that takes a field and its prompt. It shows the prompt and returns false when the field is empty, and returns true otherwise. I will call it requireFilled. Joining the four calls with && in screen order keeps the current behaviour exactly, because Java's && stops at the first false. Only the first empty field is reported, and getsubmitNota runs only when all four pass. A second tiny method, textOf, holds the getText().toString() idiom once. requireFilled and the submit call both use it.

I considered a loop over parallel arrays of fields and prompts that returns early on the first empty one. It removes the same repetition, but it splits each field from its message across two arrays, and a mismatch there is easy to miss. The && chain keeps each field next to its prompt on one line and reads in screen order. The comment above the check still describes the rules, and I will reword it to say the && chain is what stops at the first empty field.

In onResponse, dialog.dismiss() appears in the success branch, in the failure branch and in the catch block. Every path through the method closes the dialog before it does anything else that matters. So one dismiss at the top of onResponse, before the try, has the same effect. I will also pass response.getString("message") straight to showAlert and drop the single-use local. The error listener keeps its own dismiss, since it is a separate callback.

The one subtle case is a failure reply without a "message" key. Today the failure branch dismisses, then getString throws, and the catch calls dismiss again, which does nothing, before showing the exception text. With the dismiss hoisted, the dialog closes once at the top, getString throws the same way, and the catch shows the same text. A reply with no "isSuccess" key also lands in the catch, as before. The existing comment about getString accepting a numeric 1 stays true.

Nothing in the JSON changes. The put calls inside getsubmitNota refer to parameters by name, so reordering the signature leaves every key paired with the same value. The nota parsing, the URL, the request tag and the queue call are untouched. For example, with name "X", number "123", bank "B" and amount "50000", today's call passes ("123", "X", "50000", "B") into (nomor, nama, jumlah, bank). The new call passes ("X", "123", "B", "50000") into (nama, nomor, bank, jumlah). Both produce nomor_rekening "123", nama_rekening "X", jumlah "50000" and bank "B".

Now take the validation. With all four fields empty, the old chain stops at the first branch and shows "Masukan nama rekening !". The new chain calls requireFilled on namaRekeningET, gets false and never evaluates the rest, so the same single alert appears. With name and number filled and bank empty, the old code reaches the third branch and shows "Masukan bank !". The new chain passes the first two calls, shows "Masukan bank !" on the third and skips the amount check. In neither case is a request sent.

NotaActivity opens this screen with a "nota" extra, and AccountTest reaches it through its navigation helper. Neither depends on the private method or its parameter order, so they need nothing. I am leaving the shared-preferences setup and onResume as they are, because they are outside this submit flow.

A test should pin three things. The first is the prompt shown for each first-empty field, including all four empty and only the last empty. The second is that no request is queued while any field is empty. The third is that a full form produces the five string keys with the values above. On the reply side, it should check that the dialog is dismissed and the activity finishes for isSuccess "1". For other replies, the message should be shown and the activity left open, including one reply missing "message" that shows the exception text.

@@ -70,19 +70,15 @@
         konfirmasiTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom and only the first empty one is reported, so
-                // with all four empty the user sees the account-name prompt; content is not
-                // checked beyond being non-empty, so the amount goes out as typed.
-                if(namaRekeningET.getText().toString().length() < 1){
-                    showAlert("Masukan nama rekening !");
-                }else if(nomorRekeningET.getText().toString().length() < 1){
-                    showAlert("Masukan nomor rekening !");
-                }else if(bankET.getText().toString().length() < 1){
-                    showAlert("Masukan bank !");
-                }else if(jumlahBayarET.getText().toString().length() < 1){
-                    showAlert("Masukan jumlah bayar !");
-                }else{
-                    getsubmitNota(nomorRekeningET.getText().toString(), namaRekeningET.getText().toString(), jumlahBayarET.getText().toString(), bankET.getText().toString());
+                // Fields are checked top to bottom and the && chain stops at the first empty one,
+                // so only that one is reported and with all four empty the user sees the
+                // account-name prompt; content is not checked beyond being non-empty, so the
+                // amount goes out as typed.
+                if(requireFilled(namaRekeningET, "Masukan nama rekening !")
+                        && requireFilled(nomorRekeningET, "Masukan nomor rekening !")
+                        && requireFilled(bankET, "Masukan bank !")
+                        && requireFilled(jumlahBayarET, "Masukan jumlah bayar !")){
+                    getsubmitNota(textOf(namaRekeningET), textOf(nomorRekeningET), textOf(bankET), textOf(jumlahBayarET));
                 }
             }
         });
@@ -99,10 +95,9 @@
     }
 
     /**
-     * The parameter order (number, name, amount, bank) differs from the order of the fields on
-     * screen, so callers must match it.
+     * Takes the form values in the order the fields appear on screen: name, number, bank, amount.
      */
-    private void getsubmitNota(String nomor, String nama, String jumlah, String bank){
+    private void getsubmitNota(String nama, String nomor, String bank, String jumlah){
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("id_user", user_id);
@@ -126,24 +121,22 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every reply ends the wait whatever it holds, so the dialog is closed
+                        // once here before the reply is read.
+                        dialog.dismiss();
                         try {
                             // getString turns a numeric 1 into "1" as well, so either form counts
                             // as success; a missing key throws and lands in the catch below.
                             String kondisi = response.getString("isSuccess");
                             if(kondisi.equals("1")){
-                                dialog.dismiss();
-
                                 // Closing the activity returns the user to the screen that opened
                                 // it, and no result is set for the caller.
                                 finish();
                             }else{
-                                dialog.dismiss();
-                                String pesannya = response.getString("message");
-                                showAlert(pesannya);
+                                showAlert(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
                             // A malformed reply shows the exception text itself to the user.
                             showAlert(e.toString());
                         }
@@ -166,4 +159,20 @@
         // Set on every resume, not only in onCreate.
         getSupportActionBar().setTitle("Konfirmasi Pembayaran");
     }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns false when the field is empty, so a chain of calls joined
+     * with && reports only the first empty field.
+     */
+    private boolean requireFilled(EditText field, String prompt){
+        if(textOf(field).length() < 1){
+            showAlert(prompt);
+            return false;
+        }
+        return true;
+    }
 }
